The currency lookup only understands numeric codes written without leading zeros. The ISO three-digit form that banks, statements and servers commonly use, such as "020" or "004", gives null today even though the table knows those currencies as "20" and "4". Going the other way, a code found by its letters comes back unpadded. Callers then have to pad or strip zeros themselves, or they silently lose the currency.

Code-to-letters lookup should also accept the zero-padded three-digit form. There should also be a way to get a found code back in padded form. Existing exact lookups must keep giving what they give now.

Today getCurrencyByCode is a bare CURRENCY_MAP.get(code). The javadoc above CURRENCY_MAP says the keys are numeric codes without leading zeros, "4" and "20" rather than "004" and "020". The javadoc on getCurrencyByCode says outright that "020" gives null because the key is "20". So the gap is not hidden, just unaddressed. Any caller holding a code in the usual fixed-width form has to know this quirk and strip zeros first, or it gets null for every currency numbered below 100. Those include ADP, AFA, ALL, DZD, AUD and seventeen more in the static initializer.

The reverse direction has the mirror problem. getCurrencyBySymbol returns the raw key, so "ADP" yields "20". A caller that needs to send or display the code in three-digit form has to pad it itself. I want both directions handled in one place, next to the table whose key format causes the problem.

I could rewrite every key in the static initializer to its padded form. That would change what getCurrencyMap hands out, and at least one caller iterates Constants.getCurrencyMap().entrySet() directly. It probably compares or passes on those keys as they are, so the stored format has to stay. Lookup is the place to adapt, not storage.

For the forward lookup, I keep the exact match first and only fall back when it misses. So "840" still gives "USD" through the same CURRENCY_MAP.get call. A key that some caller has put into the shared map in another form, even a padded one, is still found exactly as before. Only when the exact get returns null do I try again. That retry happens only if the code is all ASCII digits, checked with the existing NUMBERS pattern, and is no longer than a new CURRENCY_CODE_LENGTH constant of 3. Then I drop leading zeros and look up once more. With this, "020" gives "ADP" and "004" gives "AFA", where both gave null before.

The length bound is deliberate. ISO numeric currency codes are three digits, and I do not want "0000840" or "0840" to quietly resolve to USD. A longer string is more likely a mistake or some other kind of number, such as an account fragment, than a currency code. Those inputs keep giving null, as they do today. Text that is not all digits, like "USD" passed to the wrong method, " 840" with a space, or the empty string, also fails NUMBERS and stays null. I do not trim whitespace. That would widen the accepted input beyond what I am asking for.

Null needs care. The old method returned CURRENCY_MAP.get(null). On a HashMap that is null unless someone has put a null key through getCurrencyMap. To keep that exactly, I still do the plain get with the code as given. I return its result straight away when it is non-null or when the code is null. Only non-null misses go on to the digit check, so String.matches is never called on null.

Stripping zeros has one edge. An all-zero code such as "000" must not turn into the empty string. The helper keeps the last character, so "000" becomes "0", "020" becomes "20" and "004" becomes "4". No "0" key exists in the table, so "000" still gives null. Nothing depends on an empty key.

For the reverse direction, I add getPaddedCurrencyBySymbol. It runs the same search as getCurrencyBySymbol and pads the result with leading zeros up to CURRENCY_CODE_LENGTH. "ADP" gives "020", "AFA" gives "004", and "USD" gives "840" unchanged. An unmatched or null symbol returns null, because padding passes null through. A code that is already three characters or longer comes back untouched. I leave getCurrencyBySymbol itself alone, since its unpadded result is what existing callers get today. It also inherits the known ambiguity for TJS, GEL and DEM, which are stored under two codes each. For "GEL" it may return "981" or "381" depending on HashMap order. Settling that is a separate question, and I note it in the new method's javadoc rather than pretend otherwise.

The padding helper builds the zeros with a StringBuilder sized to CURRENCY_CODE_LENGTH and appends the code. That is plain standard library, like the HashMap and Map the file already imports, so no new import is needed. Both helpers are private. The only public additions are the constant and the padded reverse lookup.

Several comments become wrong and have to follow. The class header describes getCurrencyByCode as reading from code to letters and lists only the two lookups. It should mention the padded form and the new method. The CURRENCY_MAP javadoc should state that the padded form works only through getCurrencyByCode, and not through a direct get on the map. The getCurrencyByCode javadoc currently says "020" gives null, which is exactly what stops being true, so I rewrite it with the new examples and the inputs that still give null. The getCurrencyMap javadoc says a put or remove changes what "both lookup methods" see. With a third lookup that becomes "all three".

The one behaviour change a caller can notice is that getCurrencyByCode now returns a currency for short zero-padded codes of up to three digits that used to give null. A caller that used null there to mean "not a known code" now gets, for example, "ADP" for "020". That is the point of the task, and I cannot think of a sensible reason for a caller to want the null. The shared map's contents, getCurrencyBySymbol and getCurrencyMap keep returning what they return today.

A test should pin the following. The exact keys "840", "4" and "20" give "USD", "AFA" and "ADP". The padded "004" and "020" give "AFA" and "ADP". "0840", "000", "" and null give null. getPaddedCurrencyBySymbol returns "020" for "ADP", "004" for "AFA", "840" for "USD", and null for an unknown symbol and for null. A round trip through getCurrencyByCode(getPaddedCurrencyBySymbol("ADP")) should give back "ADP". For GEL, a test should only check that the result is one of "981" and "381".

@@ -2,9 +2,10 @@
  * Holds shared literals, regex patterns and length limits used across the mobile core, plus a
  * lookup table from numeric currency codes held as strings to three-letter currency codes. The
  * table is filled once in the static initializer when the class is first initialized, before any
- * of its methods can run. getCurrencyByCode reads it from code to letters, and getCurrencyBySymbol
- * searches it the other way. getCurrencyMap hands out the same map instance, so every caller
- * shares one table.
+ * of its methods can run. getCurrencyByCode reads it from code to letters and also accepts the
+ * zero-padded three-digit form of a code, getCurrencyBySymbol searches it the other way, and
+ * getPaddedCurrencyBySymbol returns the code it finds padded to three digits. getCurrencyMap
+ * hands out the same map instance, so every caller shares one table.
  */
 package ua.com.cs.ifobs.mobile.core.utils;
 
@@ -43,6 +44,11 @@
     public static final String HTTP_CONTACT_AVATAR = "http://contact_avatar/";
     public static final int MIN_CODE_LENGTH = 3;
     public static final int MAX_CODE_LENGTH = 10;
+    /**
+     * Number of digits in the ISO numeric form of a currency code, for example "020" or "840".
+     * Keys of CURRENCY_MAP are shorter than this when the number has leading zeros.
+     */
+    public static final int CURRENCY_CODE_LENGTH = 3;
     public static final int VALID_PHONE_NUMBER_MIN_LENGTH = 9;
     public static final int VALID_PHONE_NUMBER_MAX_LENGTH = 12;
     /**
@@ -58,7 +64,8 @@
     public static final String LAST_EXTRACT_EMAIL = "last_extract_email";
     /**
      * Keys are numeric codes written without leading zeros, for example "4" and "20" rather than
-     * "004" and "020", and values are three-letter codes.
+     * "004" and "020", and values are three-letter codes. getCurrencyByCode also accepts the
+     * padded form, but a direct get on this map does not.
      */
     public static final Map<String, String> CURRENCY_MAP;
 
@@ -304,11 +311,21 @@
     public static String NATIONAL_CURRENCY = "UAH";
 
     /**
-     * Exact string match against the keys, so "840" gives "USD", "020" gives null because the key
-     * is "20", and a null code gives null.
+     * Exact string match against the keys first, so "840" gives "USD" and a null code gives null.
+     * When that finds nothing and the code is all ASCII digits and no longer than
+     * CURRENCY_CODE_LENGTH, leading zeros are dropped and the keys are searched again, so "020"
+     * gives "ADP" and "004" gives "AFA". A longer code such as "0840", any other text and "000"
+     * give null.
      */
     public static String getCurrencyByCode(String code) {
-        return CURRENCY_MAP.get(code);
+        String currency = CURRENCY_MAP.get(code);
+        if (currency != null || code == null) {
+            return currency;
+        }
+        if (code.length() > CURRENCY_CODE_LENGTH || !code.matches(NUMBERS)) {
+            return null;
+        }
+        return CURRENCY_MAP.get(stripLeadingZeros(code));
     }
 
     /**
@@ -326,11 +343,47 @@
     }
 
     /**
-     * Returns the live shared map, not a copy, so a put or remove by the caller changes what both
-     * lookup methods see afterwards.
+     * Same search as getCurrencyBySymbol, but the found code is padded with leading zeros to
+     * CURRENCY_CODE_LENGTH digits, so "ADP" gives "020", "AFA" gives "004" and "USD" gives "840".
+     * A symbol stored under two codes may give either of them, as with getCurrencyBySymbol, and an
+     * unmatched or null symbol returns null.
+     */
+    public static String getPaddedCurrencyBySymbol(String symbol) {
+        return padCurrencyCode(getCurrencyBySymbol(symbol));
+    }
+
+    /**
+     * Returns the live shared map, not a copy, so a put or remove by the caller changes what all
+     * three lookup methods see afterwards.
      */
     public static Map<String, String> getCurrencyMap() {
         return CURRENCY_MAP;
     }
 
+    /**
+     * Drops leading zeros but keeps the last digit, so "020" becomes "20" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Prepends zeros until the code has CURRENCY_CODE_LENGTH characters; null and codes that are
+     * already that long or longer come back unchanged.
+     */
+    private static String padCurrencyCode(String code) {
+        if (code == null || code.length() >= CURRENCY_CODE_LENGTH) {
+            return code;
+        }
+        StringBuilder padded = new StringBuilder(CURRENCY_CODE_LENGTH);
+        for (int i = code.length(); i < CURRENCY_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
 }
